Once the connectivity slider has sent a position or a hysteresis configuration, the service keeps answering with those values until the whole policy is reloaded. The slider has no way to say "go back to what the policy says". The nearest it can do is send the middle position, but that is still an override and it leaves any earlier hysteresis configuration in place. The slider's update intent should be able to ask for the override to be dropped, so the policy's own values apply again at once. A position or configuration in the same intent should still be applied afterwards.

Today `update` only ever adds to `mValues`. A slider position is clamped to the 0..1 range and stored under `KEY_WIFI_CONNECTIVITY_OVERRIDE`. A hysteresis configuration string is parsed through `policy.parseFlatXml` and stored under `KEY_WIFI_HYSTERESIS`. Nothing in an update intent can remove either entry. The only path that empties the dictionary is `reloadPolicy`, which clears everything when the policy is reloaded. After that `objectForKey` returns null for both keys and the policy's own values show through again.

That leaves a gap in what the slider can express. A user who has dragged the slider to "prefer Wi-Fi" and then wants the default behaviour back has no message to send. The closest thing is position 0.5. That is a real override value, though, not the absence of one: `objectForKey` would still answer `new NSNumber(0.5)` rather than null, and whatever the policy says for that key is still hidden. Sending 0.5 also does nothing about a hysteresis configuration delivered earlier. That entry stays until the next policy reload.

I want a reset request carried in the same intent the slider already sends, as one more extra next to `EXTRA_SLIDER_POSITION` and `EXTRA_HYSTERESIS_CONFIGURATION`. It lives in the same string namespace, and I'll call the constant `EXTRA_RESET_OVERRIDE`. When the boolean extra is true, `update` clears `mValues` before looking at anything else in the intent. Putting the reset first makes "reset, then set" a single message. A slider that resets and reports a fresh position in one broadcast ends up with exactly that position and no stale hysteresis. That ordering is the useful one. Clearing after applying the other extras would throw away what the same intent just delivered.

I considered letting some sentinel mean "reset", such as a NaN or negative slider position or an empty configuration string. Both are worse. The position is clamped with `Math.max`/`Math.min`, so a negative value today quietly becomes 0.0, meaning "prefer mobile". Giving it a second meaning would change what existing senders get. An empty configuration string currently goes through `parseFlatXml`, and whatever that returns is probably relied on somewhere, so I'll leave it alone. An explicit boolean extra changes nothing for intents that don't carry it. `getBooleanExtra(..., false)` is false for every intent sent today.

I also thought about resetting the two keys separately. The slider is one control that owns both values, though, and the user-facing action is "back to policy defaults". A per-key reset would add a protocol surface nobody needs yet. Clearing the whole dictionary also matches what `reloadPolicy` already does, so both ways out of an override behave the same.

Nothing outside `update` needs new code. `handleHysteresisState` already calls `helper.update(intent, service.getHotspotPolicy())` and then `updatePolicy()` on the intelligent network manager if there is one. A reset therefore reaches the manager right away, and it re-reads the override and sees null. The trailing log line in `update` prints `mValues.keySet()`, which after a bare reset is empty. That is a fair record of the new state. If there is no service or no override helper, the existing "no connectivity override to update" log stays, and the reset is simply dropped, like any other update in that case. I will update the class comment so it no longer says the values hold "until the policy is reloaded" without mentioning the reset, and extend the comment on `handleHysteresisState` to mention the reset. I'll also add a short comment on `update` about the ordering.

Two concrete cases. First, after an intent with `EXTRA_SLIDER_POSITION` 1.0, `objectForKey(KEY_WIFI_CONNECTIVITY_OVERRIDE)` is `NSNumber(1.0)`. A following intent carrying only `EXTRA_RESET_OVERRIDE` true leaves that value in place today, because none of the branches fire. With the reset it clears `mValues`, so the same lookup returns null and `updatePolicy()` runs with the policy's own value. Second, suppose the override holds both a position and a hysteresis dictionary, and the intent carries reset true and position 0.2. Today that position would simply replace the old one and keep the hysteresis entry. With the change the dictionary ends up holding only `NSNumber(0.2)` under the override key, and `KEY_WIFI_HYSTERESIS` returns null.

Edge cases are few. Reset with an explicit false behaves exactly as if the extra were absent. A reset with no policy available still clears, because the `policy != null` check only guards the configuration parsing, and the reset does not depend on the policy. All of this happens inside the existing `synchronized` method, so a concurrent `objectForKey` sees either the old state or the fully updated one. It never sees a half-cleared state between the reset and the new position.

A test should pin down three things. A reset-only intent after a position update makes `objectForKey` return null for both keys. A reset combined with a position leaves exactly that position. An intent without the new extra behaves as today, so the existing position-1.0 test through `handleHysteresisState` keeps passing unchanged.

@@ -15,19 +15,27 @@
  * connectivity slider sends back (action ...hotspotService.action.HYSTERESIS_UPDATE, with the same
  * extras the service's SLIDER_POLICY_UPDATED broadcast carries). As a policy override it answers
  * "wifi-connectivity-override" (the position, 0 = prefer mobile .. 1 = prefer Wi-Fi) and
- * "wifi-hysteresis" (the configuration) until the policy is reloaded.
+ * "wifi-hysteresis" (the configuration) until the policy is reloaded, or until the slider asks
+ * for the override to be reset (EXTRA_RESET_OVERRIDE set to true), after which the policy's own
+ * values apply again. A reset is applied before any position or configuration in the same intent,
+ * so "reset and set" can be sent as one message.
  */
 public class HysteresisHelper implements HotspotPolicy.PolicyOverride {
 	private static final String TAG = "HysteresisHelper";
 	static final String EXTRA_SLIDER_POSITION = "com.ixvirio.offloader.curatorService.extra.SLIDER_POSITION";
 	static final String EXTRA_HYSTERESIS_CONFIGURATION = "com.ixvirio.offloader.curatorService.extra.HYSTERESIS_CONFIGURATION";
+	/** Boolean extra: drop the current override so the policy's own values are used again. */
+	static final String EXTRA_RESET_OVERRIDE = "com.ixvirio.offloader.curatorService.extra.RESET_OVERRIDE";
 
 	private final NSDictionary mValues = new NSDictionary();
 
 	public HysteresisHelper() {
 	}
 
-	/** Takes the slider state of the intent into the service's override. */
+	/**
+	 * Takes the slider state of the intent into the service's override, including a request to
+	 * reset it, and lets the network manager re-read the policy.
+	 */
 	public static void handleHysteresisState(Intent intent) {
 		HotspotService service = HotspotService.getInstance();
 		HysteresisHelper helper = service == null ? null : service.getWifiConnectivityOverride();
@@ -41,7 +49,15 @@
 		}
 	}
 
+	/**
+	 * Applies the intent to the override. A reset is handled first, so a position or configuration
+	 * carried in the same intent is what remains afterwards.
+	 */
 	synchronized void update(Intent intent, HotspotPolicy policy) {
+		if (intent.getBooleanExtra(EXTRA_RESET_OVERRIDE, false)) {
+			mValues.clear();
+			Hotspot.hotspotLog(TAG, "connectivity override reset to policy values");
+		}
 		if (intent.hasExtra(EXTRA_SLIDER_POSITION)) {
 			double position = intent.getDoubleExtra(EXTRA_SLIDER_POSITION, 0.5);
 			mValues.put(HotspotPolicy.KEY_WIFI_CONNECTIVITY_OVERRIDE, new NSNumber(Math.max(0.0, Math.min(1.0, position))));
